When 3-D Secure authorization fails, the screen finishes with RESULT_CANCELED but drops the error code, description and failing URL it was given. The calling screen therefore cannot tell the user what went wrong, or treat a failed page load differently from a payer who simply left. Callers should be able to get those details from the result, while the result code and the extras returned today stay as they are.

onAuthorizationError receives errorCode, description and failingUrl, but uses none of them. It calls setResult(RESULT_CANCELED, intent) with the launching intent and finishes. The comment above it says as much: the caller gets only RESULT_CANCELED with the original extras. An activity that finishes without setting a result also reports RESULT_CANCELED, in that case with null data. A caller can at best infer that something failed because an intent came back, but it has no way to learn the reason.

The screen already uses its intent as the result carrier, and the companion object already holds the keys, such as MD, DATA and IS_3DS_VER2. I therefore put the three error values into the same intent under three new companion keys, just before the existing setResult call. A separate result code for errors would also signal a failure, but it would break any caller that compares against RESULT_CANCELED, and it still would not carry the description. Building a fresh intent for errors would lose the original extras that come back today. Adding to the existing intent avoids both problems.

Raw keys alone would leave every caller to repeat the key lookups and the presence check, so I also add a companion function, getError, that takes the result intent and returns a small AuthorizationError object or null. It decides by hasExtra(ERROR_CODE) and not by comparing the code with a default, because any integer, including 0, could be a reported code. It accepts a null intent, since that is what a caller receives when the payer backs out and nothing has been set. Missing strings become empty, so the object has no nullable fields.

Take a failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. With the present code the caller receives RESULT_CANCELED and the launching extras, and none of those three values. With the new code it receives the same result code and the same launching extras, and getError(data) returns an AuthorizationError whose code is -2, along with that description and URL. If the payer leaves without an error, data is null and getError returns null. An intent that holds only the launching extras also gives null, because ERROR_CODE is absent.

CardPaymentActivity launches this screen through ThreeDsActivity.getIntent, and that function keeps its signature, so the launch needs no change. Whether that activity should show the description is a separate decision, and how it handles a cancelled result still has to be checked. The comment on onAuthorizationError becomes false and has to describe the new extras. A test should call onAuthorizationError and check that the result code is still RESULT_CANCELED, that MD and DATA still hold their launch values, and that getError returns all three error values. It should also pin down null for a null intent and for one without error extras, and a non-null object for code 0.

@@ -34,6 +34,22 @@
         const val MD = "md"
         const val DATA = "data"
         const val IS_3DS_VER2 = "is_3ds_ver2"
+        const val ERROR_CODE = "error_code"
+        const val ERROR_DESCRIPTION = "error_description"
+        const val ERROR_FAILING_URL = "error_failing_url"
+
+        /**
+         * Reads the authorization error from the result intent. Returns null when the screen was
+         * closed without an error, in which case the result intent may itself be null.
+         */
+        fun getError(result: Intent?): AuthorizationError? {
+            if (result == null || !result.hasExtra(ERROR_CODE)) return null
+            return AuthorizationError(
+                code = result.getIntExtra(ERROR_CODE, 0),
+                description = result.getStringExtra(ERROR_DESCRIPTION).orEmpty(),
+                failingUrl = result.getStringExtra(ERROR_FAILING_URL).orEmpty(),
+            )
+        }
 
         /**
          * Uses the companion keys that onCreate reads back. The result set in the listener
@@ -108,12 +124,24 @@
     }
 
     /**
-     * The error code, description and failing URL are not passed back. The caller only gets
-     * RESULT_CANCELED with the original extras.
+     * Adds the error code, description and failing URL to the original extras and returns them
+     * with RESULT_CANCELED. The caller reads them with getError.
      */
     override fun onAuthorizationError(errorCode: Int, description: String, failingUrl: String) {
+        intent.putExtra(ERROR_CODE, errorCode)
+        intent.putExtra(ERROR_DESCRIPTION, description)
+        intent.putExtra(ERROR_FAILING_URL, failingUrl)
         setResult(RESULT_CANCELED, intent)
         finish()
     }
 
+    /**
+     * Error details as they were reported to onAuthorizationError.
+     */
+    data class AuthorizationError(
+        val code: Int,
+        val description: String,
+        val failingUrl: String,
+    )
+
 }
